MediaAlertSerializer converts whole lists of media alerts to and from JSON, but it takes no account of expiry. Code that wants only current alerts must sort out the expired ones itself, both when reading and when writing. Let callers optionally give a point in time, in milliseconds since the epoch, to either list conversion and get only the alerts still active then. An alert expiring exactly at that time counts as expired, and one without an expiry stays active. Null entries are left out too. Calls that give no time must behave as they do today, including from Java.

The two list conversions, deserializeArray and serializeArray, are all or nothing. The first passes the whole JsonArray to Gson and returns whatever comes back. The second only asks whether the list is null or empty, and then hands every item to gson.toJson. Neither looks at the expiry, although a MediaAlertItem carries one through expireTime(). An alert that ended yesterday is therefore returned and written out just like one that is still running.

The need is specific to this kind of data, because an alert is only of use until it expires. A caller that wants current alerts has to repeat the same comparison after reading and again before writing. It must also decide each time what to do with an alert that has no expiry and with one that expires at exactly the compared moment. Those decisions belong in one place, next to the conversion, so that reading and writing agree.

I add an optional parameter, inActiveAt, to both functions, with null as its default. Filtering by default is not acceptable: MediaAlertListFeed calls deserializeArray with only the array, and it must keep receiving every alert. With null, deserializeArray returns the list from Gson untouched, and serializeArray works on the list it was given. Both functions also get @JvmOverloads, so the one-argument form still exists for any Java code that calls through the companion.

I prefer a point in time to a Boolean such as "skip expired". A Boolean would force the serializer to read the clock itself, which makes the result depend on when it runs and makes a test awkward. With a Long, the caller can pass System.currentTimeMillis() for the usual case, or use one fixed instant for both a read and a later write. The value is in milliseconds because it is compared directly with what timeInMillis() returns.

Another option is to drop expired alerts inside the type adapter, since each array element goes through its deserialize method. That does not suit a list. An adapter can return null for an element, but it cannot remove that element's slot, so the caller would get a list with gaps in it. Filtering the finished list gives a shorter list with no gaps and leaves the adapter with a single job.

The rule itself goes into one private helper, keepActive, which both functions use. It keeps an item when expireTime() is null or when the expiry in milliseconds is greater than inActiveAt. The strict comparison means that an alert expiring exactly at the given time is already over. An alert without an expiry has nothing that ends it, so dropping it would lose a valid alert.

Null entries need some care. The declared type is a list of non-null MediaAlertItem, but Gson does not enforce Kotlin nullability, and a malformed element probably comes out of the adapter as null. Calling expireTime() on such an entry would throw. The helper therefore accepts nullable entries and removes the nulls first, as an entry without an alert cannot be active. This happens only when a time is given. Without one, null entries are treated exactly as they are now, because changing that would alter results for existing callers.

Take an array of three alerts: the first expires at 1700000000000, the second expires at 1700003600000 and the third has no expiry. Today deserializeArray returns all three, and it still does when no time is given. With inActiveAt set to 1700000000000, the first is dropped because its expiry is not greater than the given time, and the result holds the second and the third in their original order. On the writing side, take a list that holds only the first alert and a time of 1700000060000. The present code writes an array with one object, whereas the new code finds nothing left and returns an empty JsonArray.

That last case is why serializeArray has to filter before its isNullOrEmpty check, not after it. A list that loses all its items then takes the same path as an empty one, and the function still never returns null. The comment on that branch mentions only null and empty input, so it has to cover this case as well. The filter builds a new list, so the one passed in by the caller is not modified.

Tests should pin down the boundary with expiries one millisecond below, exactly at and one millisecond above the given time, for both directions. They should also cover an alert without an expiry, an array with a null entry and a list in which everything has expired. The most important check is that both functions, called without a time, still include expired alerts, because existing callers rely on that.

@@ -44,17 +44,29 @@
          * with the registered serializer.
          *
          * @param inArray A JSON encoded array of [MediaAlertItem] objects.
+         * @param inActiveAt A time in milliseconds since the epoch. When given,
+         * only the alerts that are still active at that time are returned. When
+         * null, all alerts are returned, whether they have expired or not.
          *
-         * @return A list of MediaAlertItems.
+         * @return A list of MediaAlertItems, in the order of the array.
          */
-        fun deserializeArray(inArray: JsonArray): List<MediaAlertItem>? {
+        @JvmOverloads
+        fun deserializeArray(inArray: JsonArray, inActiveAt: Long? = null): List<MediaAlertItem>? {
             // A fresh Gson with this adapter is built on each call, so items inside the array go
             // through deserialize below.
             val builder = GsonBuilder()
             builder.registerTypeAdapter(MediaAlertItem::class.java, MediaAlertSerializer())
             val gson = builder.create()
             // The element type is ArrayList, so an empty JSON array gives an empty list.
-            return gson.fromJson(inArray, object : TypeToken<ArrayList<MediaAlertItem>>() {}.type)
+            val items: ArrayList<MediaAlertItem>? =
+                gson.fromJson(inArray, object : TypeToken<ArrayList<MediaAlertItem>>() {}.type)
+
+            // Without a reference time the list is returned exactly as Gson built it.
+            return if (inActiveAt == null) {
+                items
+            } else {
+                items?.let { keepActive(it, inActiveAt) }
+            }
         }
 
         /**
@@ -73,21 +85,51 @@
          * with the media alert serializer.
          *
          * @param inArray A Collection of [MediaAlertItem]s
+         * @param inActiveAt A time in milliseconds since the epoch. When given,
+         * only the alerts that are still active at that time are written. When
+         * null, all alerts are written, whether they have expired or not.
          *
          * @return A [JsonArray] that contains [JsonObject]s for the
          * [MediaAlertItem]s.
          */
-        fun serializeArray(inArray: List<MediaAlertItem>?): JsonArray =
-            if (!inArray.isNullOrEmpty()) {
+        @JvmOverloads
+        fun serializeArray(inArray: List<MediaAlertItem>?, inActiveAt: Long? = null): JsonArray {
+            val items = if (inArray == null || inActiveAt == null) {
+                inArray
+            } else {
+                keepActive(inArray, inActiveAt)
+            }
+
+            return if (!items.isNullOrEmpty()) {
                 // The array is written to a string and parsed back to get a JsonArray, with each
                 // item passed through serialize below.
                 val builder = GsonBuilder()
                 builder.registerTypeAdapter(MediaAlertItem::class.java, MediaAlertSerializer())
                 val gson = builder.create()
-                JsonParser.parseString(gson.toJson(inArray)).asJsonArray
+                JsonParser.parseString(gson.toJson(items)).asJsonArray
             } else {
-                // Both null and empty input give an empty JsonArray, never null.
+                // Null input, empty input and input without any active alert all give an empty
+                // JsonArray, never null.
                 JsonArray()
+            }
+        }
+
+        /**
+         * Select the alerts that are still active at the given time. An alert
+         * without an expiry never expires, and an alert that expires exactly at
+         * the given time is no longer active.
+         *
+         * @param inItems The alerts to select from. The list is not modified.
+         * @param inActiveAt A time in milliseconds since the epoch.
+         *
+         * @return A new list with the active alerts in their original order.
+         */
+        private fun keepActive(inItems: List<MediaAlertItem?>, inActiveAt: Long): List<MediaAlertItem> =
+            // Gson can put null entries into a list whatever its declared element type is, so they
+            // are removed before the expiry is read.
+            inItems.filterNotNull().filter { item ->
+                val lExpiry = item.expireTime()
+                lExpiry == null || lExpiry.timeInMillis() > inActiveAt
             }
 
     }
